Saving personal payment targets accepts whatever arrives. A quarter of "5", a year such as "24年", or a missing or negative amount is stored as it is. Such a row later breaks or quietly distorts the overview of the user's own targets. A batch that names the same employee, quarter and year twice is also accepted, and the later entry silently wins.

The save should check the whole batch first. It should reject it with a clear message that points at the offending entry, and store nothing. A batch that is valid, or empty, should behave exactly as it does today.

Today saveReturnedTarget walks the incoming list. For each entry it looks up a stored row by emp_id, quarter and year, then either updates that row's year, quarter and amount or saves the entry as a new row. No field is checked along the way. The only failures it reports are a false return from updateById or save, and a duplicate stored triple that makes one() throw.

The read side shows why this matters. queryReturnedTargetAll reads every stored target of the session user and passes getYear() through Integer.parseInt, so a non-numeric year throws NumberFormatException. One bad row therefore breaks the whole overview for that employee. The same method sums getReturnedTarget with mapToDouble, which unboxes each value, so a stored null amount fails there too. getReturnedMoney compares the quarter against MySQL QUARTER(returned_date), which only yields 1 to 4. A quarter outside that range never matches a payment, but its target still counts toward returnedTargetSum.

Take one entry as an example: empId 7, quarter "5", year "2024", amount 1000. Today it is stored. In the overview it adds 1000 to returnedTargetSum and 0 to returnedMoneySum, so the employee looks further behind than they are. Now take year "24年" with quarter "2". It is stored today, and the next call to queryReturnedTargetAll for that user throws NumberFormatException from the parse. Neither problem shows at save time, which is the only point where the caller could still fix its input.

Duplicates within one batch are a quieter issue. Say the list holds two entries for empId 7, quarter "1", year "2024", with amounts 500 and 800. The first finds no stored row and is saved. Inside the same transaction the second finds that row and overwrites the amount with 800. The caller gets the success message and never learns that its list was ambiguous.

I want one pass over the whole list before anything is written. It should throw MpaasRuntimeException, which the method already uses for its failures, with a message in the same style as the existing ones and naming the entry by its position. Because the check runs before the forEach, a rejected batch writes nothing. That does not depend on the transaction being rolled back correctly. An empty list passes the loop untouched and still returns the same success message.

I could instead reject each entry inside the existing forEach, just before its lookup. That mixes two concerns in one lambda and leaves earlier entries written until the rollback runs. It also cannot detect duplicates without state carried across iterations. A separate private method that walks the list with an index keeps the upsert loop as it is and gives natural row numbers for messages.

The second option the code suggests is to make the readers tolerant: catch the parse failure in queryReturnedTargetAll, or skip null amounts. That hides bad data instead of keeping it out. It would also change what the overview reports, and I want to leave that untouched. The save path is the one place where a bad value can be refused with a useful answer.

The rules follow from how the values are used later. The employee must be present, and an empty string counts as missing. I compare its text form so the check works whatever type getEmpId returns. For the quarter, the text is trimmed and parsed. It must lie between 1 and 4, and it must read back as exactly the same plain digit. Without that last condition, "01" or "+1" would be accepted and stored as separate keys beside "1" for the same quarter. QUARTER() would treat them alike, but the eq("quarter", ...) lookups would not. The year must be four digits not starting with zero, so Integer.parseInt in the overview always succeeds and YEAR() gets a sensible value. The amount must be non-null, finite and not negative.

The entry's quarter and year are replaced by their trimmed forms before the upsert runs. An entry sent as " 2" is then looked up and stored as "2", which matches what QuarterUtil.getQuarter() probably produces for queryReturnedTarget. I deliberately do not reformat beyond trimming. A plain value like "3" or "2024" is stored exactly as it is today, so existing rows and the read queries keep matching.

Duplicate detection uses a set of keys built from the employee's text form, the normalized year and the normalized quarter. It runs after normalization so " 1" and "1" count as the same quarter. The second occurrence is rejected, and its message says which entry repeats an earlier one. Re-saving a triple that already exists in the database is still allowed and still updates the stored row. Only repetition within one request is refused. The upsert comment needs a line saying this, and the comment in queryReturnedTargetAll should say that the save path now only accepts four-digit years. Rows that reached the table some other way can still hold a bad year there, so that comment has to keep its warning.

Null entries in the list currently fail with a NullPointerException in the lambda. The new pass reports them with a position instead. That is the same outcome for the caller, an exception and nothing saved, just readable.

For the example above, the entry with quarter "5" is now refused with "第1条个人回款目标季度无效: 5" and nothing is stored. The two entries for empId 7, quarter "1", year "2024" are refused at entry 2, and neither amount is written. A batch with empId 7, quarter "3", year "2024", amount 1200 passes and is saved or updated exactly as before. The quarter, year and amount it stores are byte for byte the same.

A test should pin down several things. A valid batch still produces the same rows and the same success message. An empty list still succeeds. A bad quarter ("0", "5", "01", "Q1"), a bad year ("24", "0999", "24年", null), and a missing, negative or NaN amount are each rejected with no rows written, even when the bad entry comes after valid ones. A repeated triple in one batch is rejected. " 2" and " 2024 " are stored trimmed. And the existing update path still changes only year, quarter and amount on a stored row.

Besides the two imports for HashSet and Set, I need a pair of quarter bounds and a year pattern as constants. Putting them next to the injected services keeps the rules readable in one place.

@@ -27,8 +27,10 @@
 import com.minedex.place.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +50,31 @@
     @Autowired
     private IPmsReturnedInfoService pmsReturnedInfoService;
 
+    /**
+     * Quarters are stored as text and compared with MySQL QUARTER(), which yields 1 to 4.
+     */
+    private static final int FIRST_QUARTER = 1;
+
+    private static final int LAST_QUARTER = 4;
+
+    /**
+     * Years are stored as text, parsed with Integer.parseInt() when targets are listed and
+     * compared with MySQL YEAR(), so only four-digit years not starting with 0 are accepted.
+     */
+    private static final String YEAR_PATTERN = "[1-9]\\d{3}";
+
     @Override
     @Transactional
     public CommonResult<Object> saveReturnedTarget(List<PmsReturnedTarget> list) {
 
+        // Every entry is checked before anything is written, so an invalid entry rejects the
+        // whole batch and no row of it is stored.
+        validateReturnedTargets(list);
+
         list.forEach(pmsReturnedTarget -> {
             // one() throws if several rows share the employee, quarter and year, so that triple
-            // serves as the upsert key.
+            // serves as the upsert key; validateReturnedTargets() already refused a batch that
+            // repeats a triple.
             PmsReturnedTarget returnedTarget = query()
                     .eq("emp_id", pmsReturnedTarget.getEmpId())
                     .eq("quarter", pmsReturnedTarget.getQuarter())
@@ -120,8 +140,10 @@
                 .eq("emp_id", userProfile.getUid()).list();
 
         returnedTargetList.forEach(pmsReturnedTarget ->{
-            // The year is stored as text and parsed here, so a non-numeric value throws
-            // NumberFormatException; each call repeats the project and contract lookups.
+            // The year is stored as text and parsed here. saveReturnedTarget() only accepts
+            // four-digit years, but a row written by other means may still hold a non-numeric
+            // value, which throws NumberFormatException; each call repeats the project and
+            // contract lookups.
             Double returnedMoney = getReturnedMoney(pmsReturnedTarget.getQuarter(), Integer.parseInt(pmsReturnedTarget.getYear()), userProfile);
             pmsReturnedTarget.setReturnedMoney(returnedMoney);
         });
@@ -171,5 +193,61 @@
         return returnedMoney;
     }
 
+    /**
+     * Checks a batch of targets before any of it is stored: each entry needs an employee, a
+     * quarter from 1 to 4, a four-digit year and a finite, non-negative amount, and no two entries
+     * may share the employee, quarter and year. Quarter and year are trimmed in place so the
+     * stored text matches the values the queries compare against.
+     */
+    private void validateReturnedTargets(List<PmsReturnedTarget> list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            PmsReturnedTarget pmsReturnedTarget = list.get(i);
+            int row = i + 1;
+            if (pmsReturnedTarget == null) {
+                throw new MpaasRuntimeException("第" + row + "条个人回款目标为空!");
+            }
+            if (pmsReturnedTarget.getEmpId() == null || String.valueOf(pmsReturnedTarget.getEmpId()).trim().isEmpty()) {
+                throw new MpaasRuntimeException("第" + row + "条个人回款目标缺少员工!");
+            }
+            String quarter = normalizeQuarter(pmsReturnedTarget.getQuarter(), row);
+            String year = normalizeYear(pmsReturnedTarget.getYear(), row);
+            Double target = pmsReturnedTarget.getReturnedTarget();
+            if (target == null || target.isNaN() || target.isInfinite() || target < 0) {
+                throw new MpaasRuntimeException("第" + row + "条个人回款目标金额无效!");
+            }
+            String key = String.valueOf(pmsReturnedTarget.getEmpId()) + "|" + year + "|" + quarter;
+            if (!keys.add(key)) {
+                throw new MpaasRuntimeException("第" + row + "条个人回款目标与前面的记录重复(员工、年份、季度相同)!");
+            }
+            pmsReturnedTarget.setQuarter(quarter);
+            pmsReturnedTarget.setYear(year);
+        }
+    }
+
+    private String normalizeQuarter(String quarter, int row) {
+        String trimmed = quarter == null ? "" : quarter.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new MpaasRuntimeException("第" + row + "条个人回款目标季度无效: " + quarter);
+        }
+        // Only the plain forms 1 to 4 are kept, so "01" or "+1" cannot sit beside "1" as a
+        // separate key for the same quarter.
+        if (value < FIRST_QUARTER || value > LAST_QUARTER || !String.valueOf(value).equals(trimmed)) {
+            throw new MpaasRuntimeException("第" + row + "条个人回款目标季度无效: " + quarter);
+        }
+        return trimmed;
+    }
+
+    private String normalizeYear(String year, int row) {
+        String trimmed = year == null ? "" : year.trim();
+        if (!trimmed.matches(YEAR_PATTERN)) {
+            throw new MpaasRuntimeException("第" + row + "条个人回款目标年份无效: " + year);
+        }
+        return trimmed;
+    }
+
 
 }
